When a user taps a second marker on the business guide map while the route to the first is still being calculated, the two queries interfere. The first answer can be presented in the second one's form, so transit plans get drawn as a line or a single route turns up as a plan list, and both answers appear one after the other. Only the route asked for last should be shown, in the form that belongs to it. The travel mode and routes the activity holds should change together, and only when a calculation delivers a result.

The task works out what kind of route to ask for from the marker index, but it keeps that decision in the activity. In the background it writes `listener.guide.zoomLevel`, then passes the same field to `calculateRoute`, and later `showRoutes` reads the field again on the UI thread to choose between the plan list and a drawn overlay. Between the write and the last read lies a whole route calculation, which probably involves the network and so can take a while.

Nothing ties that field to the query that wrote it. The marker click listener creates a fresh task with its own index and a pair of points each time it asks for a route, so two tasks for the same activity can be alive together, and each one overwrites the value the other depends on. `overlayItems` has the same weakness, since it is also written from the background thread and belongs to whichever query finished calculating last.

Take index 2 followed quickly by index 1. Under the present lines the first task sets `zoomLevel` to 0 and asks for transit routes. The second sets it to 12. If that happens before the first result reaches `showRoutes`, the test for 0 fails and the first transit plan is drawn as an overlay instead of the plans being listed. The second result then draws its own overlay as well. In the reverse order, index 1 then index 2, the first result meets a `zoomLevel` of 0 and is unpacked into bus plans.

Running the tasks strictly one after another does not save us. Once the first background step returns, its result still has to be delivered on the UI thread, and the next background step may start and write `zoomLevel` before that happens. If the tasks run in parallel the window is wider still, because the second write can even land between the first task's own write and its call to `calculateRoute`.

So the mode has to belong to the task. I keep it in a `routeMode` field, settled in `onPreExecute`, which runs on the UI thread before any background work starts. Both the calculation and the display read that field, so a query is always shown as the kind of route it asked for. A `synchronized` block around the shared field would not help: the value would still be replaced between calculation and display unless the lock were held across both, and that would mean blocking the UI thread.

Owning the mode fixes the wrong form, but not the two answers arriving in turn. For that a new query has to mark the one still running as out of date. I keep the last started task in a static `latest`, and `onPreExecute` sets `superseded` on it if it serves the same activity. I prefer this to a field on the listener, because I would first have to check whether one listener serves all markers or each marker has its own. The static works in both cases and needs no change outside this class.

A static reference to a task also holds on to its activity, so `onPostExecute` clears `latest` when it still points to the finishing task. While the query runs, the running task holds the activity anyway. The comparison of `listener.guide` matters too: a query from a new instance of the activity must not silence one that belongs to another instance. If queries from two instances interleave, an older one may slip out of `latest` unmarked, in which case it shows its result as it does today, but still in its own mode.

I considered `cancel` on the previous task and decided against it. Cancelling sets out to suppress the result callback, but platform versions probably differ in whether `onPostExecute` still runs with a null result afterwards, and a null here leads to the message that nothing was found. A plain flag checked at the top of `onPostExecute` says exactly what I mean. It is `volatile` because the background thread reads it as well, just before the calculation, so that a query already overtaken by then does not start a pointless calculation. One that is already calculating runs to its end, and its answer is dropped.

The activity's `zoomLevel` and `overlayItems` still have to be filled, since other code, probably the plan popup, may read them. I set both in `onPostExecute`, on the UI thread, right before `showRoutes`, and only when there is a list. An empty list still replaces `overlayItems`, as it does now. The noticeable difference is a calculation that throws: today `zoomLevel` has already moved to the new mode while `overlayItems` keeps the earlier routes, whereas afterwards both keep their earlier values and go on describing the same result.

An index other than 1, 2 or 3 needs care, because today it simply inherits whatever `zoomLevel` holds. With the field now written only on delivery, such a query could miss the mode of one that is still running. `onPreExecute` therefore takes the previous mode from the query it supersedes, and from `zoomLevel` otherwise. Suppose index 2 is still running and index 7 follows: the later task gets 0, which is what it would normally find in the field today. After a calculation that failed, it inherits the mode of the last delivered result instead of the failed one, which follows from keeping the two values together.

Going through the first example again with the new lines: the index 2 task holds 0 and the index 1 task holds 12, and starting the second marks the first. When the first returns, `onPostExecute` sees the flag and stops, touching neither the activity's fields nor the screen. The second then sets `zoomLevel` to 12 and `overlayItems` to its own list, and draws its first route. A single query with index 2 behaves as before, with `zoomLevel` at 0 and the plan list shown.

A query with a missing start or end still reports it through messages 19 and 20 even if it has been overtaken, because the new check in the background comes only once the query object has been built. If the later query is the one missing a point, it still supersedes the earlier one; the user has moved on to another marker, and an answer for the old one would only confuse. The opening comment says that the index sets the activity's `zoomLevel`, so it has to describe the new arrangement.

A test should start two tasks for one activity with indexes 2 and 1, hold back the first result until the second has started, and check that the plan popup never opens and only the second route is drawn. The reverse order should leave only the plan list. Beyond that I would pin down that a throwing calculation leaves `zoomLevel` and `overlayItems` alone, that an empty list still replaces `overlayItems`, that tasks for two different activities do not suppress each other, and that index 7 inherits the mode of a running query.

@@ -1,8 +1,10 @@
 /*
  * Calculates routes from the user's location to a tapped marker off the UI thread, then on the UI
  * thread lists bus plans in a popup or draws the first route. queryRoutes reports a missing start
- * or end through messages 19 and 20 and returns null. The marker index sets the activity's
- * zoomLevel, which both calculateRoute and showRoutes read.
+ * or end through messages 19 and 20 and returns null. The marker index sets the task's own route
+ * mode, which both calculateRoute and showRoutes read. When queries of one activity overlap, only
+ * the one started last shows its result. The activity's zoomLevel and overlayItems are set
+ * together on the UI thread, just before a calculated result is shown.
  */
 package com.talvirio.trafficpolice.activity.businessguide;
 
@@ -19,10 +21,31 @@
 	final BusinessGuideMarkerClickListener listener;
 	private final int index;
 	
+	// The query started last, or null once it has finished. Only touched on the UI thread.
+	private static BusinessGuideRouteQueryTask latest;
+	
+	// 0 asks for bus plans, any other value for a route to draw. Set before the background work.
+	private int routeMode;
+	// Set on the UI thread when a later query of the same activity starts.
+	private volatile boolean superseded;
+	
 	BusinessGuideRouteQueryTask(BusinessGuideMarkerClickListener listener, int index) {
 		this.listener = listener;
 		this.index = index;
 	}
+	
+	@Override
+	protected void onPreExecute() {
+		int previousMode = listener.guide.zoomLevel;
+		if (latest != null && latest.listener.guide == listener.guide) {
+			// zoomLevel does not know the mode of a query that is still running.
+			previousMode = latest.routeMode;
+			latest.superseded = true;
+		}
+		latest = this;
+		routeMode = resolveRouteMode(previousMode);
+	}
+	
 	@Override
 	protected List<com.amap.mapapi.route.Route> doInBackground(GeoPoint[]... params) {
     	return queryRoutes(params);
@@ -30,6 +53,18 @@
     
     @Override
     protected void onPostExecute(List<com.amap.mapapi.route.Route> result) {
+    	// Do not hold on to the activity after the query is done.
+    	if (latest == this) {
+    		latest = null;
+    	}
+    	if (superseded) {
+    		return;
+    	}
+    	
+    	if (result != null) {
+    		listener.guide.zoomLevel = routeMode;
+    		listener.guide.overlayItems = result;
+    	}
     	showRoutes(result);
     }
     
@@ -55,24 +90,36 @@
 		
 		com.amap.mapapi.route.RouteQuery query = new com.amap.mapapi.route.RouteQuery(params[0][0], params[0][1]);
 		
-		// Index 1 and 3 give 12 and index 2 gives 0; any other index keeps the previous zoomLevel.
-		if (index == 1) {
-			listener.guide.zoomLevel = 12;
-		} else if (index == 2) {
-			listener.guide.zoomLevel = 0;
-		} else if (index == 3) {
-			listener.guide.zoomLevel = 12;
+		// onPostExecute drops the result of a superseded query, so there is no need to calculate.
+		if (superseded) {
+			return null;
 		}
 		
+		List<com.amap.mapapi.route.Route> routes;
 		try {
-			// On an exception overlayItems keeps its earlier value, and null is returned.
-			listener.guide.overlayItems = com.amap.mapapi.route.Route.calculateRoute(listener.guide, query, listener.guide.zoomLevel);		
+			// On an exception null is returned, and the activity keeps its zoomLevel and overlayItems.
+			routes = com.amap.mapapi.route.Route.calculateRoute(listener.guide, query, routeMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		return listener.guide.overlayItems;
+		return routes;
+	}
+	
+	/**
+	 * 根据标记序号确定路线类型
+	 * Index 1 and 3 give 12 and index 2 gives 0; any other index keeps the previous mode.
+	 * @param previousMode
+	 */
+	private int resolveRouteMode(int previousMode) {
+		if (index == 1 || index == 3) {
+			return 12;
+		} else if (index == 2) {
+			return 0;
+		}
+		
+		return previousMode;
 	}
 	
 	/**
@@ -87,8 +134,8 @@
 			return;
 		}
 		
-		// zoomLevel 0 selects the plan list; any other value draws only result.get(0).
-		if (listener.guide.zoomLevel == 0) {
+		// routeMode 0 selects the plan list; any other value draws only result.get(0).
+		if (routeMode == 0) {
 			// 公交
 			listener.guide.busLists.clear();
 			for (int i = 0; i < result.size(); i++) {
